Mesh animation can only be posed on whole frames. The mesh tree's positioning picks one stored frame matrix per node, so a caller that runs the game clock faster or slower than the exported frame rate, or wants slow motion, gets visible stepping: slots and their children jump from one frame to the next. A way is wanted to pose the whole tree at a fractional frame, blending smoothly between neighbouring frames and wrapping like the existing whole-frame positioning does. A whole frame number must still give exactly the same matrices as today.

Today SetPosition(int nFrame) builds each node's current matrix from two inputs. The parent matrix is the parent's m_CurrentMatrix, or the root's m_GlobalMatrix for the main mesh. The local matrix is either m_InitMatrix or, when the node has frames, m_arrAnimation.elementAt(nFrame % nA).matrix. It multiplies them with MatrixF44.Multiply into m_CurrentMatrix and recurses into the children with the same frame. The only time input is an int, so the pose can only be one of the stored frames.

That is the gap. Whatever drives the animation has to round its clock to a frame index. If the render rate and the exported frame rate differ, or a caller wants to play an animation at half speed, each node holds a frame for several renders and then jumps. Kart reads getXPosition and friends from a wheel slot and Track reads m_CurrentMatrix[12] and [14], so those jumps reach gameplay positions too, not only the picture.

I want a sibling of SetPosition that takes a float frame. The whole number part picks the frame to start from and the fraction says how far to move towards the next one. I keep the int method untouched, because CGMeshRoot calls SetPosition(nFrame) with an int and everything built on that must behave exactly as now. I give the new method its own name, SetPositionBlend, rather than overloading SetPosition with a float parameter. An overload would make a call with a float-typed variable silently take a different path from one with an int, and a reader would have to check argument types to know which behaviour applies. No subclass overrides SetPosition as far as I know; CGMeshNode overrides only texture, render, destroy and load methods. So the new method can live in the base and the recursion through m_arrChildMeshes reaches every node type.

For the blend itself I use a linear blend of the sixteen matrix elements. The alternative would be to split each frame into rotation and translation, interpolate the rotation as a quaternion and rebuild the matrix. That is the more correct answer for large rotations, but MatrixF44 is only known to offer Identity and Multiply. Writing a decomposition here would be far more code than the feature justifies. Exported frames are normally close together, so the slight shrink that an element-wise blend gives halfway through a rotation stays small, and the translation part, which is what gameplay reads, blends exactly. I state in the doc comment that the blend is element by element, so nobody expects slerp quality from it.

The blended matrix needs somewhere to live until Multiply consumes it. I add a per-node float[16] scratch field, allocated and set to identity in the constructor next to m_CurrentMatrix. A single static scratch array would work on one thread, because each node finishes its Multiply before the children run. But it would tie every mesh tree in the process to one buffer, and a second tree posed from another thread would corrupt it. Sixteen floats per node is cheap, so I keep it per node. The scratch is only ever an input to Multiply, and m_CurrentMatrix is the output, so no aliasing question arises inside Multiply. LoadObject replaces m_InitMatrix and the animation vector but never touches the scratch, so loading leaves it valid.

The parent-matrix choice now appears in two methods. I pull it into a small protected helper, GetParentMatrix, and use it in both SetPosition and SetPositionBlend. That keeps the rule for the main mesh and m_GlobalMatrix in one place. SetPosition still computes exactly the same value; only where the expression is written moves.

Splitting the float frame needs care with negative values. I take nBase as (int) Math.floor(fFrame) and the fraction as fFrame - nBase, so the fraction is always at least zero. Then n0 = nBase % nA, plus nA when that is negative. For the next frame I use (n0 + 1) % nA, so the last frame blends towards frame 0. That matches the wrapping the int version already applies with nFrame % nA. The int version would throw on a negative frame, because Java's % keeps the sign and elementAt rejects a negative index. I leave that as it is, since the task does not ask for it. The new method wraps negatives, and I say so in its comment.

When the fraction is exactly zero, or the node has a single frame, I skip the blend and use the stored frame matrix directly, just as SetPosition does. A whole fFrame therefore gives bit-identical matrices to SetPosition with the same int, and a test can compare the two exactly instead of within a tolerance. Nodes without frames still use m_InitMatrix, and the children receive the same fFrame.

Consider a node with four frames whose translation element [12] is 0, 10, 20 and 30, under a parent with identity matrices. Under the present lines the best a caller can do for time 1.25 is SetPosition(1), giving 10, and the value stays at 10 until the clock reaches 2. With the new lines SetPositionBlend(1.25f) takes nBase 1 and fraction 0.25, blends from 10 towards 20, and gives 12.5. SetPositionBlend(3.5f) starts at frame 3 and blends towards frame 0, giving 15. SetPositionBlend(-0.5f) floors to -1, which wraps to frame 3 with fraction 0.5, and also gives 15. SetPositionBlend(2.0f) yields exactly frame 2's matrix, the same 20 that SetPosition(2) gives.

One float edge needs checking. For a tiny negative value such as -1e-8f, floor gives -1, and fFrame - nBase rounds to exactly 1.0f in float. The code then blends fully onto the next frame. With nBase -1 in a four-frame node that next frame is frame 0, which is the right pose for a frame just below zero, so no index goes out of range. Very large frame values lose their fraction once a float can no longer hold it, past 2^23. Beyond the int range the cast saturates, but the result is still a valid wrapped index. Animation clocks are nowhere near those values, so I only note it in my head and keep the code simple.

Frame counts can differ per node in the tree. Each node wraps fFrame by its own nA, just as SetPosition wraps nFrame by its own count, so a short slot animation inside a longer body animation keeps looping independently. I leave that behaviour alone.

Nothing else in this class has to change. Destroy, FindInsideByName, the texture methods and LoadObject do not touch positioning. CGMeshRoot will probably want a forwarding method later that calls SetPositionBlend on its main mesh, the way it forwards SetPosition today. That belongs to that class and is not needed for nodes to be posed fractionally. I mend the class comment and the SetPosition comment so they mention the fractional path, and the new method gets its own comment describing the floor-and-blend rule, the wrap from the last frame to the first, and the exact match on whole frames.

A test should load or build a small tree with known frames and pin down four things. Whole-number blends must equal SetPosition's m_CurrentMatrix exactly. A quarter-frame must give the linearly interpolated translation, as in the 12.5 example. Blending past the last frame must move towards frame 0. A negative frame must wrap rather than throw. A frameless child must end up at its parent's current matrix times m_InitMatrix under both methods. It is also worth checking that a child inherits the blended parent pose, meaning its world translation follows the parent's 12.5 and not the parent's frame 1.

@@ -10,6 +10,7 @@
  * A node of a mesh tree: name, flags, local (initial) matrix, optional animation frames and
  * children. SetPosition computes each node's current (world) matrix as its parent's current
  * matrix times its own local matrix; the main mesh's parent matrix is its root's m_GlobalMatrix.
+ * SetPositionBlend does the same for a fractional frame, blending between neighbouring frames.
  * The base draws nothing; its LoadObject reads the slot record (mesh type 3), which CGMeshNode
  * overrides for type 1.
  */
@@ -22,6 +23,7 @@
 
 	public float[]				m_InitMatrix;
 	public float[]				m_CurrentMatrix;
+	protected float[]			m_BlendMatrix;
 
 	public Vector<CGMesh>		m_arrChildMeshes;
 	public Vector<SAnimation>	m_arrAnimation;
@@ -39,6 +41,8 @@
 		MatrixF44.Identity(m_InitMatrix);
 		m_CurrentMatrix = new float[16];
 		MatrixF44.Identity(m_CurrentMatrix);
+		m_BlendMatrix = new float[16];
+		MatrixF44.Identity(m_BlendMatrix);
 		m_arrChildMeshes = new Vector<>();
 		m_arrAnimation = new Vector<>();
 		m_pParentMesh = null;
@@ -79,12 +83,22 @@
 	}
 
 	/**
+	 * The matrix this node's local matrix is multiplied onto: the parent's current matrix, or
+	 * the root's m_GlobalMatrix for the main mesh.
+	 */
+	protected float[] GetParentMatrix()
+	{
+		return((m_pParentMesh != null) ? m_pParentMesh.m_CurrentMatrix : m_pMeshRoot.m_GlobalMatrix);
+	}
+
+	/**
 	 * The local matrix is the animation frame nFrame (wrapping over the frame count) when the
-	 * node has frames, otherwise m_InitMatrix. Children follow recursively.
+	 * node has frames, otherwise m_InitMatrix. Children follow recursively. SetPositionBlend
+	 * is the counterpart for frames between two stored ones.
 	 */
 	public void SetPosition(int nFrame)
 	{
-		float[] pParentMatrix = (m_pParentMesh != null) ? m_pParentMesh.m_CurrentMatrix : m_pMeshRoot.m_GlobalMatrix;
+		float[] pParentMatrix = GetParentMatrix();
 		float[] pLocalMatrix = m_InitMatrix;
 		int nA = m_arrAnimation.size();
 		if(nA > 0)
@@ -97,6 +111,50 @@
 		for(int i = 0; i < nS; i++)
 		{
 			m_arrChildMeshes.elementAt(i).SetPosition(nFrame);
+		}
+	}
+
+	/**
+	 * Like SetPosition, but fFrame may lie between two frames. The local matrix is blended
+	 * element by element from frame floor(fFrame) towards the next frame, both wrapping over
+	 * the frame count, so the last frame blends towards the first one; negative frames wrap as
+	 * well. A whole fFrame gives the same matrices as SetPosition with that frame. Nodes
+	 * without frames use m_InitMatrix. Children follow recursively with the same fFrame.
+	 */
+	public void SetPositionBlend(float fFrame)
+	{
+		float[] pLocalMatrix = m_InitMatrix;
+		int nA = m_arrAnimation.size();
+		if(nA > 0)
+		{
+			int nBase = (int) Math.floor(fFrame);
+			float fT = fFrame - nBase;
+			int n0 = nBase % nA;
+			if(n0 < 0)
+			{
+				n0 += nA;
+			}
+			float[] pFrom = m_arrAnimation.elementAt(n0).matrix;
+			if(fT > 0.0f && nA > 1)
+			{
+				float[] pTo = m_arrAnimation.elementAt((n0 + 1) % nA).matrix;
+				for(int j = 0; j < 16; j++)
+				{
+					m_BlendMatrix[j] = pFrom[j] + (pTo[j] - pFrom[j]) * fT;
+				}
+				pLocalMatrix = m_BlendMatrix;
+			}
+			else
+			{
+				pLocalMatrix = pFrom;
+			}
+		}
+		MatrixF44.Multiply(GetParentMatrix(), pLocalMatrix, m_CurrentMatrix);
+
+		int nS = m_arrChildMeshes.size();
+		for(int i = 0; i < nS; i++)
+		{
+			m_arrChildMeshes.elementAt(i).SetPositionBlend(fFrame);
 		}
 	}
 
